Events recorded while a statistics report is being put together can vanish. The stored event count is looked up in the middle of the counter reads, and the cleanup and debug logging of the whole string run before the counters are reset, so anything counted meanwhile is wiped without being sent. An event that lands just as an idle run clears the uploading flag can also sit unreported until another event arrives. Keep slow work out of the stretch between reading and resetting, and have the loop carry on for such a late event. Report fields, their order and the log texts must stay the same.

The report is one long builder chain that mixes two kinds of data. The first kind is device and app details, such as the network type name and code. The second is the set of counters that the manager accumulates. Only when the whole chain is finished, passed through CommonUtils.sanitizeField and logged does run call EventStatManager.resetCounters. Whatever is counted between the read of a given counter and that reset is thrown away, because the reset does not know what was read.

Some of that gap cannot be avoided with the getters this class has, but the present order makes it longer than it needs to be. The localDbCount field sits in the middle of the counters, and its value comes from EventStore.getInstance(...).getStoredCount(). I expect that to touch a database, or at least a lock, though that still has to be checked. By then totalCount and the upload counters are already in the string, while the bath counters are not.

Take a cycle where totalCount is 7 when the chain reaches it. While the stored count is being fetched, another thread records one more event, so the counter becomes 8. The present code sends totalCount=7 and then resets, and the next cycle starts from zero. The eighth event appears in no report. With the stored count fetched before the first counter is read, the same timing has totalCount already at 8 when it is read, and the report says totalCount=8.

There is a second effect of the same ordering. If the event that arrives during the store lookup also moves one of the bath counters, the present string can contain it there but not in totalCount, since the bath counters are read later. The figures within one report then disagree with each other. Reading all counters in one uninterrupted run makes this much rarer, although only a lock inside the manager could rule it out.

So I split the work into three steps. buildDeviceParams produces everything up to the ct field, run fetches the stored count, and buildCounterParams reads the counters into a string. The reset follows immediately after that, and only then does joinReport put the parts together, add _dc, sanitize and log. The stored count goes into buildCounterParams as a string, so localDbCount keeps its place in the sequence while its lookup happens earlier.

I consider simply moving the reset to the top of the chain, but that would zero the counters before they are read. Subtracting the reported values instead of resetting would be the exact answer, yet it needs operations on the manager that this class does not use, and the minimum and maximum times cannot be subtracted anyway. A short read-then-reset stretch is what can be had here without changing the manager, and I say in the comment that an event in that stretch is still missed.

The sanitizing call has to keep receiving the whole string. I could sanitize the device part early and the counter part late, but whether that gives the same result depends on how sanitizeField treats its input, and I do not want to rely on that. Joining first and sanitizing once keeps the input the same in shape as today, including the _dc value at the end, which is still a fresh Math.random on each report.

Moving the sanitizing behind the reset has one cost. If sanitizeField were to throw, the counters of that cycle would already be gone, where today they would survive to the next run. A failure in the device lookups or the store lookup is the more likely case, and both still happen before the reset, so the counters are kept then. The next run is also scheduled before any of this, so the loop itself goes on in every case. I accept that trade.

The other weak spot is the idle exit. The run checks that all five sums are 0 and then sets the uploading flag from true to false. If an event is recorded between those two actions, it probably finds the flag still true and schedules nothing, since the flag is what tells the manager that a loop is active. The run then clears the flag and ends, and the event stays counted but unreported until some later event starts a loop.

With concrete values, all five sums are 0 at the check, and totalCount becomes 1 just before the flag is cleared. Today the run logs "no event, cancel event statistics" and returns with totalCount at 1 and nothing scheduled. If no further event comes before the process dies, that event is lost. With the second look, the run sees totalCount at 1, takes the flag back from false to true and schedules itself one statistics cycle later, so the event goes out then if the network is ready.

Taking the flag back has to be a compareAndSet as well. Once the flag is false, a recording thread may start its own loop, and the manager schedules a new StatReportTask with the same cycle delay when it does. If that thread wins, my compareAndSet(false, true) fails and this run simply ends, so two loops do not run side by side. The guarantee also depends on the manager counting the event before it looks at the flag, which is probably the case but should be confirmed.

The same five-way comparison is now needed twice, so it moves into a small hasEvents method, expressed as any sum differing from 0. That is the exact negation of the present condition. The no-network exit should not get the same second look: counters there are non-zero by definition, so a recheck would always keep the loop alive without network, which is a different policy from the one that branch documents.

I leave the getter results untyped by passing them straight to append, as the chain does today, rather than collecting them in fields of a snapshot object. The text of each value therefore comes out just as before, and String.valueOf on the stored count gives the same characters that append would. The only value that is looked up earlier than today is localDbCount, which may therefore miss a row stored during the counter reads. It is a momentary figure in any case.

A test should pin down the order of work more than the string itself. A store whose getStoredCount records an event as a side effect should yield a report that includes that event in totalCount, with all counters at their reset values afterwards. A second test should have an event arrive between the idle check and the clearing of the flag, and expect exactly one scheduled run and the flag at true. A plain idle run should still leave the flag at false and schedule nothing. Comparing the sequence of keys in a normal report against today's sequence guards the wire format.

@@ -1,10 +1,11 @@
 /*
  * Runs the periodic statistics report for EventStatManager on ThreadPools.checkExecutor. Each run
  * stops and clears the manager's uploading flag when all five event sums are 0 or the network is
- * not ready. Otherwise it schedules its own next run, captures the counters and device details
- * into a query string, resets the counters, and hands the string to a StatReportSendTask through
- * ThreadPools.executeSendData. The loop therefore lasts while events keep being recorded, ends at
- * the first cycle with nothing counted, and restarts on the next recordEvent.
+ * not ready. Otherwise it schedules its own next run, collects the device details, then reads the
+ * counters and resets them at once, and hands the joined query string to a StatReportSendTask
+ * through ThreadPools.executeSendData. The loop therefore lasts while events keep being recorded,
+ * ends at the first cycle with nothing counted, and restarts on the next recordEvent. An event
+ * counted just as the loop ends keeps it going.
  */
 package com.tencent.odk.client.stat;
 
@@ -36,10 +37,10 @@
 	}
 
 	/**
-	 * Builds the report as key=value pairs joined by &, reading each counter once through the
-	 * manager's static getters.
-	 */
-	private String buildReportParams() {
+	 * Builds the leading part of the report, up to the ct field, as key=value pairs joined by &.
+	 * These lookups may take a while, so no counter is read here.
+	 */
+	private String buildDeviceParams() {
 
 		// 300 is only the starting capacity; the builder grows as the string does.
 		StringBuilder sb = new StringBuilder(300);
@@ -48,12 +49,9 @@
 		sb.append("&appkey=").append(UserRepository.getAppKey(EventStatManager.getContext(this.manager)));
 
 		StatDispatcher dispatcher = StatDispatcher.getInstance(EventStatManager.getContext(this.manager));
-		// The whole string goes through CommonUtils.sanitizeField. Model, manufacturer and
-		// fingerprint have & replaced by - first, so a model "A&B" is sent as "A-B" and cannot
-		// open an extra field. cTime is seconds (milliseconds divided by 1000),
-		// serverErrorMsgCount is always 0, localDbCount comes from EventStore, and _dc takes a new
-		// Math.random value on every call.
-		String report = CommonUtils.sanitizeField(
+		// Model, manufacturer and fingerprint have & replaced by -, so a model "A&B" is sent as
+		// "A-B" and cannot open an extra field. cTime is seconds (milliseconds divided by 1000).
+		String deviceParams =
 				sb.append("&alverex=").append(dispatcher.getUserId())
 						.append("&omgbizid=").append(dispatcher.getAccountId())
 						.append("&android_id=").append(UserRepository.getAndroidId(EventStatManager.getContext(this.manager)))
@@ -71,7 +69,20 @@
 						.append("&op=").append(DeviceInfo.getScreenSize(EventStatManager.getContext(this.manager)))
 						.append("&cn=").append(DeviceInfo.getNetworkTypeName(EventStatManager.getContext(this.manager)))
 						.append("&ct=").append(DeviceInfo.getNetworkTypeCode(EventStatManager.getContext(this.manager)))
-
+						.toString();
+		return deviceParams;
+	}
+
+	/**
+	 * Builds the counter part of the report, reading each counter once through the manager's
+	 * static getters. The caller resets the counters right after this returns, so nothing slow
+	 * belongs in here; the stored event count is therefore passed in.
+	 */
+	private String buildCounterParams(String storedCount) {
+
+		// serverErrorMsgCount is always 0.
+		String counterParams =
+				new StringBuilder(1000)
 						.append("&totalCount=").append(EventStatManager.getTotalCount(this.manager))
 						.append("&uploadOkCount=").append(EventStatManager.getUploadOkCount(this.manager))
 						.append("&uploadFaileCount=").append(EventStatManager.getUploadFailCount(this.manager))
@@ -94,7 +105,7 @@
 						.append("&uploadFailedTimes=").append(EventStatManager.getUploadFailedTimes(manager))
 						.append("&uploadFailedMinTime=").append(EventStatManager.getUploadFailedMinTime(manager))
 						.append("&uploadFailedTotalTime=").append(EventStatManager.getUploadFailedTotalTime(manager))
-						.append("&localDbCount=").append(EventStore.getInstance(EventStatManager.getContext(this.manager)).getStoredCount())
+						.append("&localDbCount=").append(storedCount)
 						.append("&bathUploadOkMaxTime=").append(EventStatManager.getBathUploadOkMaxTime(manager))
 						.append("&bathUploadFailedMaxTime=").append(EventStatManager.getBathUploadFailedMaxTime(manager))
 						.append("&bathUploadOkCount=").append(EventStatManager.getBathUploadOkCount(manager))
@@ -105,25 +116,54 @@
 						.append("&bathUploadFailedTotalTime=").append(EventStatManager.getBathUploadFailedTotalTime(manager))
 						.append("&bathUploadOkMinTime=").append(EventStatManager.getBathUploadOkMinTime(manager))
 						.append("&bathUploadFailedMinTime=").append(EventStatManager.getBathUploadFailedMinTime(manager))
-						.append("&_dc=").append(Math.random()).toString()
-		);
+						.toString();
+		return counterParams;
+	}
+
+	/**
+	 * Joins the two parts into the string that is sent. It reads no counter, so it can run after
+	 * the reset.
+	 */
+	private String joinReport(String deviceParams, String counterParams) {
+
+		// The whole string goes through CommonUtils.sanitizeField, and _dc takes a new Math.random
+		// value on every call.
+		String report = CommonUtils.sanitizeField(
+				deviceParams + counterParams + "&_dc=" + Math.random());
 
 		// Logs the full report at debug level, including the device identifiers it contains.
 		OdkLogger.debug("report : " + report);
 		return report;
 	}
 
+	/**
+	 * Tells whether at least one of the five event sums differs from 0.
+	 */
+	private boolean hasEvents() {
+		return EventStatManager.getTotalCount(this.manager) != 0
+				|| EventStatManager.getUploadOkCount(this.manager) != 0
+				|| EventStatManager.getUploadFailCount(this.manager) != 0
+				|| EventStatManager.getBathUploadOkCount(this.manager) != 0
+				|| EventStatManager.getBathUploadFailedCount(this.manager) != 0;
+	}
+
 	@Override
 	public void run() {
 
 		// With all five event sums at 0, the cycle sends nothing. The flag returns to false so the
-		// next recordEvent schedules a fresh report, and this task is not rescheduled.
-		if (EventStatManager.getTotalCount(this.manager) == 0 && EventStatManager
-				.getUploadOkCount(this.manager) == 0 && EventStatManager
-				.getUploadFailCount(this.manager) == 0 && EventStatManager
-				.getBathUploadOkCount(this.manager) == 0 && EventStatManager
-				.getBathUploadFailedCount(this.manager) == 0) {
+		// next recordEvent schedules a fresh report.
+		if (!this.hasEvents()) {
 			EventStatManager.getUploadingFlag(this.manager).compareAndSet(true, false);
+
+			// An event counted after the check but before the flag was cleared may have relied on
+			// this loop. Look again and carry on for it, unless another thread has already taken
+			// the flag and started a loop of its own.
+			if (this.hasEvents()
+					&& EventStatManager.getUploadingFlag(this.manager).compareAndSet(false, true)) {
+				ThreadPools.checkExecutor.schedule(this, StatConfig.getStatisticsCycle(),
+						TimeUnit.MILLISECONDS);
+				return;
+			}
 			OdkLogger.debug("no event, cancel event statistics");
 			return;
 		}
@@ -140,11 +180,18 @@
 		// statistics cycle later even if building the report throws.
 		ThreadPools.checkExecutor.schedule(this, StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
 
-		String param = this.buildReportParams();
-
-		// The reset comes after the build, so the sent string carries this cycle's figures and the
-		// next cycle counts from zero.
+		// Everything that may take time is looked up before the first counter is read.
+		String deviceParams = this.buildDeviceParams();
+		String storedCount = String.valueOf(
+				EventStore.getInstance(EventStatManager.getContext(this.manager)).getStoredCount());
+
+		// The reset directly follows the counter reads, so the sent string carries this cycle's
+		// figures and the next cycle counts from zero. An event counted between a read and the
+		// reset is still missed, which is why nothing else may run between these two calls.
+		String counterParams = this.buildCounterParams(storedCount);
 		EventStatManager.resetCounters(this.manager);
+
+		String param = this.joinReport(deviceParams, counterParams);
 
 		StatReportSendTask task = new StatReportSendTask(this, param);
 		// The post is handed to ThreadPools.executeSendData instead of being made within this run
